The controller list never tells the user they have reached the end. Every pull-up asks the server for the next page, even after a short or empty page, and pageNo keeps climbing. Load-more should stop once the last page has arrived, and be offered again after any reload.

Right now requestData sends pageNo and a hard-coded pageSize of 10. It appends whatever list comes back and switches the state layout. Nothing looks at how many rows arrived. onLoadMore raises pageNo before each request, and the footer stays active after the last page.

Take a space with 23 controllers. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Today a further pull asks for page 4, gets an empty list, and pageNo moves to 5 on the next pull. Each of those is a wasted request, and the user sees no sign that the list is complete.

I want requestData to tell SmartRefreshLayout when the data has run out. The signal is a page shorter than the page size, or a null list. In the 23-controller case, page 3 returns 3 rows, which is fewer than 10. At that point refreshLayout.setNoMoreData(true) makes the footer show its no-more state and stops onLoadMore from firing. I also move the 10 into a PAGE_SIZE constant, so the request and the check cannot drift apart. With exactly 20 controllers, page 2 still returns a full 10 rows. One more pull then returns 0 rows, and that is what ends paging. This is unavoidable without a total count.

The flag has to be cleared whenever the list starts over. Otherwise a rename, a delete or a new intent would leave the footer locked after the data has changed. All reloads already go through the isRefresh branch, which clears controllerList and resets pageNo to 1. So I reset setNoMoreData(false) in that same branch, and every reload path picks it up.

I considered deciding this in onLoadMore. But onLoadMore runs before the response exists, and it calls finishLoadMore right away, so only onSuccess knows the page length. A failed request never reaches onSuccess, so it leaves the flag as it was.

A test should check these cases:
- A full page keeps load-more enabled.
- A short page disables it.
- A null list disables it and leaves the state view alone.
- A refresh after the end re-enables it.

@@ -72,6 +72,10 @@
      * Last page requested: set back to 1 on refresh and raised by onLoadMore.
      */
     private int                         pageNo   = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int            PAGE_SIZE = 10;
     private ListView list_view;
 
     @Override
@@ -144,12 +148,14 @@
             // longer in the list while the response is pending.
             adapter.notifyDataSetChanged();
             pageNo = 1;
+            // Paging starts over from the first page, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
         }
         Map<String, Object> map = new HashMap<>();
         // Example: after two load-mores pageNo is 3, so with pageSize 10 this asks for rows 21 to
         // 30 of the space.
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("spaceInfoId", spaceInfoId);
         RxRetrofitHelper.create(RetrofitManager.create(API.class, "webApi")
                 .controlInfoList(map)).subscribe(new ResultObserverBack<BasePage<ControllerListVo>>() {
@@ -164,6 +170,9 @@
                     // has returned a row.
                     layoutState.switchState(controllerList.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
                 }
+                // A missing or short page is the last one, so load-more stops until the next
+                // refresh.
+                refreshLayout.setNoMoreData(vos == null || vos.size() < PAGE_SIZE);
                 adapter.notifyDataSetChanged();
                 dialogCancel();
             }
